Page end events say that a page was left, but not how long the user stayed on it. Start and end lines are written from background threads and may appear out of order, so working the time out from the log afterwards is unreliable. A page end should report the stay in milliseconds alongside its other parameters, counted from the latest start of the same page. An end with no preceding start should log what it logs today. A duration supplied by the caller takes precedence, and the caller's parameter map must not be modified. Existing calls must keep working unchanged.

Today pageStart and pageEnd are two unrelated log statements. The first writes the info object, the second writes the info object, a bar and the params. Nothing connects them, so the most natural question about a page view, how long it lasted, has no answer in the event itself. Each caller would have to keep its own clock and pass the result in params.

Deriving the figure from the log afterwards is not a sound substitute. Both methods hand their logging to buriedPoint, which launches the block on the IO scope and returns. The line is therefore written whenever a worker thread gets to it, and two calls made in quick succession can land in either order. A log timestamp describes the moment of writing, not the moment the page opened or closed. The measurement has to happen in the helper, and on the calling thread, before anything is launched.

The callers already give me what I need to pair the two events. The publish-moments page, for instance, is started and ended with the same three strings, and so is the friend list page. I can key a small map by spm_id: whichever of those strings it holds, both calls agree on it. I prefer it to spm_desc, which is probably meant for people to read and so more likely to be reworded in one place and not the other.

The alternative the signatures suggest is a token returned from pageStart and handed back to pageEnd, or a start time parameter on pageEnd. That would be more explicit, but every page would have to carry the value between its two lifecycle calls, and no existing caller would benefit until it was rewritten. Keeping the start time inside the object leaves both signatures alone and gives every properly paired page its duration at once.

For the clock I choose System.nanoTime over the wall clock. The wall clock can jump when the user or the network corrects it, which would yield negative or absurd stays. The nanosecond clock only moves forward. On Android it also stands still during deep sleep, which suits this purpose, since a sleeping device is not showing the page. TimeUnit converts the difference to whole milliseconds, and the fraction is dropped.

Take a page started when the clock reads 5000000000 and ended when it reads 12345678901, with no params. At present the end line finishes with |null. With the new behaviour the difference is 7345678901 nanoseconds, so the line finishes with |{page_duration=7345}. If the caller passes a map holding from=home, the present ending is |{from=home} and the new one is |{from=home, page_duration=7345}. The info part before the bar is untouched in both cases.

An end without a start must not invent a number. Zero would look like a real, very short visit and would drag averages down. So takePageDuration returns null in that case and withPageDuration returns the very params it was given, including null, which keeps the output as it is now. This matters in practice: the video code ends a page through a ready-made info object, and whether a start always comes first there still has to be checked.

Repeated events need a rule too. Two starts in a row, which can happen when a screen is shown again without a matching end, leave only the later time in the map, so the stay counts from the latest start. An end removes the entry as it reads it, so a second end for the same page finds nothing and logs without a duration, and one visit is not counted twice. A page that is started and never ended leaves one entry behind, but a later start overwrites it, so the map cannot outgrow the number of distinct page ids.

One limit remains. If two screens with the same id overlap, and the second starts before the first ends, the first end takes the second start's time, and the second end has none. Telling them apart would need a per-screen identity, which the info object probably does not carry. I accept that rather than change the calls. Page events most likely come from the main thread, but nothing enforces it, so the map is a ConcurrentHashMap, whose remove hands each start to only one end.

The params argument of pageEnd is a MutableMap, and it would be tempting to put the duration straight into it. That would surprise a caller who reuses the map: the next event sent with it would carry a stale duration. So I copy it into a new LinkedHashMap, which keeps the entries in the order the caller's map iterates them and places the duration last. If the caller already supplies page_duration, that value stays, because the caller may be measuring something more exact.

The copy has a small side effect that I want to be plain about. For a page with a known start, the params are now read during the call, not later on the IO thread, so changes a caller makes to the map after pageEnd returns no longer reach the log line. That is arguably what a caller expects. Logging itself still runs inside buriedPoint, so the calling thread only pays for a map lookup, a clock reading and a short copy.

A test should capture the logged text and pin several things. A start followed by an end yields a non-negative whole page_duration after the caller's own entries. An end alone yields the same text as before, both with null and with a map. A second end carries no duration. A caller's own page_duration survives, and the map passed in has the same contents after the call. Since logging is asynchronous, the test has to wait for the line to appear before checking it. Only page ends gain this value, and the start line keeps its present text.

@@ -3,11 +3,16 @@
  * events are each launched as a coroutine on a shared background IO scope. Register, login and pay
  * events log straight away on the caller's thread inside try/catch. init registers the object with
  * the default EventBus so that its subscriber method can receive EventGrantedPermission posts.
+ * A page end event also reports how long the page was open, counted from the latest page start
+ * with the same spm_id.
  */
 package com.app.sdk.buried_point
 
 import com.basic.event.EventGrantedPermission
 import com.basic.util.KLog
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +30,17 @@
      * run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Name under which pageEnd reports the stay time, in whole milliseconds.
+     */
+    private const val PARAM_PAGE_DURATION = "page_duration"
+
+    /**
+     * System.nanoTime() at the latest start of each page that has not ended yet, keyed by spm_id.
+     * Page events may come from any thread, hence the concurrent map.
+     */
+    private val pageStartTimes = ConcurrentHashMap<String, Long>()
 
 
     private fun buildParam(
@@ -51,6 +67,45 @@
         }
     }
 
+    /**
+     * Remembers when the page was opened. A second start without an end in between replaces the
+     * first one.
+     */
+    private fun markPageStart(buriedPointInfo: BuriedPointInfo) {
+        pageStartTimes[buriedPointInfo.spm_id] = System.nanoTime()
+    }
+
+    /**
+     * Returns the milliseconds since the latest start of the page, or null if no start is known.
+     * The start is forgotten, so a repeated end does not report the same stay twice.
+     */
+    private fun takePageDuration(buriedPointInfo: BuriedPointInfo): Long? {
+        val startTime = pageStartTimes.remove(buriedPointInfo.spm_id) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+    }
+
+    /**
+     * Returns a copy of params with the stay time as its last entry, so the caller's own map is
+     * not changed. A stay time already set by the caller is kept. Without a duration, params is
+     * returned as it is.
+     */
+    private fun withPageDuration(
+        params: Map<String, Any>?,
+        duration: Long?
+    ): Map<String, Any>? {
+        if (duration == null) {
+            return params
+        }
+        val map = LinkedHashMap<String, Any>()
+        params?.apply {
+            map.putAll(this)
+        }
+        if (!map.containsKey(PARAM_PAGE_DURATION)) {
+            map[PARAM_PAGE_DURATION] = duration
+        }
+        return map
+    }
+
     fun init() {
         // EventBus throws if the same subscriber is registered twice, so this check lets init be
         // called more than once.
@@ -61,8 +116,12 @@
 
     /**
      * 页面显示埋点
+     *
+     * Also starts the clock for the stay time that pageEnd reports.
      */
     fun pageStart(buriedPointInfo: BuriedPointInfo) {
+        // Taken on the calling thread, because the block below may run later.
+        markPageStart(buriedPointInfo)
         buriedPoint {
             KLog.i("BuriedPoint", "$buriedPointInfo")
         }
@@ -71,10 +130,13 @@
 
     /**
      * 页面离开埋点
+     *
+     * If pageStart was called for the page before, the stay time is logged with the params.
      */
     fun pageEnd(buriedPointInfo: BuriedPointInfo, params: MutableMap<String, Any>? = null) {
-        buriedPoint {
-            KLog.i("BuriedPoint", "$buriedPointInfo|$params")
+        val endParams = withPageDuration(params, takePageDuration(buriedPointInfo))
+        buriedPoint {
+            KLog.i("BuriedPoint", "$buriedPointInfo|$endParams")
         }
     }
 
